The game forgets that the player signed in. Signing in through the engine's sign-in request lasts only as long as the current process. After a restart the player is signed out and has to sign in again, even though they never chose to sign out. If the activity is rebuilt while the process lives on, the shared "connected" flag can also still say signed in while the freshly made client is not connected. The player's sign-in choice should survive restarts. It should be forgotten only when the player explicitly signs out, and the connected flag should always describe the current client.

Today the sign-in state is two static fields on AppRenderer. One is iGoogleClientCopy, the client object. The other is iGooglePlayServicesConnected, a flag the engine probably reads to decide what to show. The activity writes the flag in three places: onConnected sets it to true, onConnectionSuspended sets it to false, and the EDialogSignInSignOut branch of showDialog clears it when signing out. Nothing is written anywhere that outlives the process. The sign-in request toggles the client, and that toggle is the whole of the player's choice.

The first consequence is the restart case. A player asks to sign in, connect() runs, onConnected fires from inside it, and the flag becomes true. The player leaves the game and the process is killed. On the next launch onCreate builds a brand new LocalSignInClient and registers the activity for its callbacks, but never calls connect(). The flag starts at false for a fresh class load. The player is signed out without ever having asked to be. For a sign-in that gates sharing or leaderboard-style features, having to redo it every launch is the gap worth closing.

The second consequence is subtler. onCreate replaces the static client on every run. If the activity is recreated inside the same process, the static flag keeps whatever value the previous client left it with. Say the player was signed in: the flag is still true while the new client has never connected. The engine then believes the player is signed in. The next sign-in request takes the "connected" branch, calls disconnect() on a client that was never connected, and clears the flag. From the player's side, pressing "sign in" signs them out.

What I want is a persisted record of the player's choice, kept in the activity's private preferences. Each new client is brought back to that state when the activity is created. I need a small preferences file name and one boolean key, both as private constants next to the other constants. I also need one helper to get the preferences and one to write the choice, committed with apply() so the UI thread is not blocked on disk. SharedPreferences needs an import. getSharedPreferences and MODE_PRIVATE come from the Activity's context, so nothing else has to be pulled in.

When to record "signed in" matters. Recording it in the sign-in dialog branch right after connect() would remember a sign-in even if the connection never happened, and every later launch would retry a failing connect. So I record true in onConnected, the point where the connection actually exists. During an automatic reconnect at startup this just writes true again, which is harmless. The dialog's sign-out branch records false right where it disconnects and clears the flag. Only an explicit sign-out by the player forgets the choice.

onConnectionSuspended is the case I deliberately leave alone apart from a comment. A suspension is the connection dropping, not the player changing their mind. It still clears the static flag as today, but the stored choice stays true, so the next launch tries again. Wiping the preference there would turn a transient network hiccup into a permanent sign-out, which is exactly the annoyance this is meant to remove.

In onCreate the order is important. First the new client is created and the activity registered for its callbacks, as now. Then the static flag is explicitly set to false, because a new client is by definition not connected and the flag must describe it rather than its predecessor. Only then, if the stored choice is true, is connect() called. LocalSignInClient calls onConnected from inside connect(), so by the time onCreate continues the flag is true again and the choice has been rewritten.

This all happens before the renderer and GL view are built. That is fine because onConnected only touches the static flag and the preferences. It does not queue anything onto the GL thread, so the rule that setRenderer must run before any queueEvent still holds.

An alternative the code itself suggests is to stop replacing the client in onCreate and reuse the static one when it already exists. That would fix the same-process recreation case, but not the restart case, because the static field is gone with the process. It would also keep the client registered to callbacks on a destroyed activity unless I unregistered it. Persisting the choice handles both cases with one mechanism and keeps the existing "fresh client per onCreate" structure.

Two examples make the difference concrete. First, a player signs in, closes the game, and relaunches. Under the present lines the new process starts with the flag at false, no connect() is issued, and the player is signed out. Under the new lines the stored boolean is true because onConnected wrote it. onCreate therefore calls connect(), onConnected sets the flag back to true, and the player is signed in without doing anything.

Second, the player is signed in and the activity is recreated in the same process. Under the present lines the flag stays true for a client that never connected, and the next sign-in request calls disconnect() and reports the player as signed out. Under the new lines onCreate clears the flag, sees the stored true, and reconnects the new client. The flag is then true because this client really is connected, and the next request signs the player out properly and stores false.

A player who has never signed in sees no difference. The stored value defaults to false, no connect() is issued at start, and the first sign-in request behaves as it does today. A player who signs out also starts the next launch signed out. Music, sharing, exit and the market place paths do not touch any of this. The header comment describing where sign-in state lives needs to mention the stored choice, and the comment in the sign-in branch needs to say that sign-out is what forgets it.

For tests, the existing Robolectric base builds the activity with setup(), which runs onCreate, so the startup behaviour can be pinned directly. With the stored boolean preset to true before building, the flag should be true once setup() returns. With nothing stored, it should be false even if a previous test left the static flag true. Sending the sign-in request should leave the stored value true, and a second request should leave the flag false and the stored value false. Calling onConnectionSuspended should clear the flag but leave the stored value true.

@@ -4,13 +4,16 @@
  * thread with queueEvent. Requests from the renderer come back as Messages to a main-looper
  * Handler, which turns them into dialogs, share and store intents, music switches or finish().
  * Sign-in state lives in static AppRenderer fields that this activity writes from the client
- * callbacks and from the sign-in dialog. setRenderer must run before any queueEvent call.
+ * callbacks and from the sign-in dialog; the player's choice to be signed in is also kept in
+ * private preferences, so each new client is reconnected on create until the player signs out.
+ * setRenderer must run before any queueEvent call.
  */
 package com.bradelia.linezfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -40,6 +43,10 @@
 
 	private static final String KMarketSearch = "market://search?q=";
 
+	// Private preferences that outlive the process; only the player's sign-in choice is kept.
+	private static final String KPrefsName = "appsettings";
+	private static final String KPrefSignedIn = "signedIn";
+
 	static {
 		// Runs once, when the class is first loaded and before onCreate, so the engine library is
 		// linked before the renderer is made; if it cannot be found, class loading fails with
@@ -73,9 +80,16 @@
 		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		int isTablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
 		// The client sits in a static field, so each onCreate replaces it and registers this
-		// activity for its connection callbacks.
+		// activity for its connection callbacks. The new client starts disconnected, so the
+		// static flag is cleared to match it instead of keeping the value of an earlier client.
 		AppRenderer.iGoogleClientCopy = new LocalSignInClient();
 		AppRenderer.iGoogleClientCopy.registerConnectionCallbacks(this);
+		AppRenderer.iGooglePlayServicesConnected = false;
+		// A player who signed in before and never signed out is signed in again, so the choice
+		// survives a restart; connect() calls onConnected, which sets the flag back to true.
+		if (getSettings().getBoolean(KPrefSignedIn, false)) {
+			AppRenderer.iGoogleClientCopy.connect();
+		}
 		iGlView = new GLSurfaceView(this);
 		// No advert service, so the banner is 0x0
 		iRenderer = new AppRenderer(this, iMessageHandler, 0, 0, isTablet, 1);
@@ -176,11 +190,24 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		AppRenderer.iGooglePlayServicesConnected = true;
+		// Remembered only once the connection exists, so a failed attempt is not retried on the
+		// next launch.
+		rememberSignIn(true);
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// A suspension is not the player signing out, so the stored choice is kept and the next
+		// launch connects again.
 		AppRenderer.iGooglePlayServicesConnected = false;
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(KPrefsName, MODE_PRIVATE);
+	}
+
+	private void rememberSignIn(boolean signedIn) {
+		getSettings().edit().putBoolean(KPrefSignedIn, signedIn).apply();
 	}
 
 	/**
@@ -190,11 +217,12 @@
 		switch (type) {
 		case EDialogSignInSignOut:
 			// Each request toggles the state. Signing out clears the flag here, without waiting
-			// for a callback; signing in leaves the flag to onConnected, which LocalSignInClient
-			// calls from inside connect().
+			// for a callback, and forgets the stored choice; signing in leaves the flag and the
+			// stored choice to onConnected, which LocalSignInClient calls from inside connect().
 			if (AppRenderer.iGooglePlayServicesConnected) {
 				AppRenderer.iGoogleClientCopy.disconnect();
 				AppRenderer.iGooglePlayServicesConnected = false;
+				rememberSignIn(false);
 			} else {
 				AppRenderer.iGoogleClientCopy.connect();
 			}
